The goods tests follow a purchase through to the end, but never the shopper who reaches the pay screen and leaves without paying. That should order nothing and cost no points, and a case should say so. The existing purchase is also checked loosely. The starting balance appears only in a comment, nothing looks at the points right after the failed payment or at whether the points order counts as paid, and the order could already be received before anyone confirms it. The home notice check should also see that goods actually appear. Please cover these without weakening any present check.

The purchase test signs in, closes the main screen, opens the goods link, picks the good and taps `bt_buy` until `PayOrderActivity` is up. From there it always goes on to pay. Nobody ever turns back at that point, which is the most ordinary thing a shopper does on a pay screen. If leaving the screen placed an order or took points, these lines would not notice, because the flow never leaves that way.

The new case, `payScreenLeftWithoutPayingOrdersNothing`, reaches the same screen, selects payment with points, and goes back. I select points on purpose: choosing how to pay must not itself pay, and points are the one method whose effect can be read directly from the user's balance. After going back it expects `GoodDetailActivity`, lets the phone settle, and then wants zero entries in `payOrders` and a balance of "1200".

Getting to the pay screen takes about a dozen lines, including the closing of the main screen so that its timers do not interfere. Copying them into a second test would leave two paths to keep in step, so I move them into a private helper, `signInToPayScreen`, and keep every assertion and time limit they have. A `@Before` method would be the other obvious choice, but the home notice test needs the main screen open, so a shared setup would suit only some of the class. An explicit call also keeps each test readable from top to bottom.

The balance deserves a small helper too. At present the user is looked up once, and the comment above it says that 620 of the 1200 points are taken. The 1200 is therefore an assumption in prose, with only the 580 asserted. With `points(server)` the purchase starts by checking "1200" and still ends by checking "580". I keep the comparison on strings, as it is now, so the final check is exactly as strict as before.

After the default payment fails, the present lines check the toast and that the first order has `paid` false. They say nothing about points at that moment. Suppose that attempt wrongly took 100 points: the balance would be 1100, and the test would go on to the points payment and then fail at 580, with a message pointing at the wrong payment. With the new line it fails straight after the unpaid order, expecting "1200" and getting "1100".

The points payment has a gap of its own. The test sees the result screen and the balance of 580, then looks for 待发货 in the list, but never asks whether the server regards the second order as paid. If the points were deducted and `paid` stayed false, the balance would still be 580 and that assertion would pass. I add that there are exactly two entries, that the second is paid, and that the first is still unpaid, so a later success cannot quietly settle the earlier attempt. The second entry probably carries the same `paid` field as the first, since both come from the same list.

Receiving the order is checked by waiting for status 20 after confirming. The order is only fetched after the tap, so nothing shows that the tap caused the status. If the order were already at 20 when its screen opened, the wait would succeed at once and the test would pass. I fetch the order before the tap and require that it is not yet 20. I do not assert the exact earlier status, because these lines give no number for it and guessing one would tie the test to a detail it does not need. The later waits already rely on holding the same object while the server changes it, so fetching it slightly sooner should be safe.

The home notice test ends as soon as `GHotActivity` appears. An empty list would satisfy it, although its own comment promises that the notice opens the goods list. It now also waits for 有机红茶礼盒, with the same 3000 limit that the link path uses. I stop there and do not go on to buy, because the purchase path already covers what follows.

Two points still have to be checked when the case runs. Going back from the pay screen probably returns directly to the good's screen; if the app asks for confirmation first, the wait for `GoodDetailActivity` fails with the screen description in its message, which is enough to see why. The settle before counting orders matters as well, since a request sent while leaving could otherwise arrive after the assertion and go unnoticed.

Taken together, the tests pin down that an order exists only after paying has been tried, that points move only when the points payment succeeds, and that the received status follows from the confirmation. Application code stays out of this: the need is for coverage, and I have no evidence from these lines that the behaviour itself is wrong. All the calls I use on the phone and the server are ones the tests already make, so no new support is required from either.

@@ -27,18 +27,9 @@
     public void goodBoughtWithPointsThenReceivedAndReturned() throws Exception {
         StandInServer server = Host.startServers();
         Phone phone = new Phone();
-        assertTrue(phone.describe(), phone.signIn());
-        // The main screen is closed so that its home page's timers stay out of these screens.
-        phone.top().finish();
-        phone.settle();
-
-        PushDispatcher.openLink(RuntimeEnvironment.getApplication(), "lvdi:///goods/list");
-        assertTrue(phone.waitForActivity(GHotActivity.class, 2000));
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("有机红茶礼盒"), 3000));
-        phone.tapText("有机红茶礼盒");
-        assertTrue(phone.waitForActivity(GoodDetailActivity.class, 2000));
-        phone.tap("bt_buy");
-        assertTrue(phone.waitForActivity(PayOrderActivity.class, 2000));
+        signInToPayScreen(phone);
+        assertEquals(0, server.state.list("payOrders").size());
+        assertEquals("1200", points(server));
         phone.tap("rl_apo_add_address");
         assertTrue(phone.waitForActivity(AddressManageActivity.class, 2000));
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("张三"), 3000));
@@ -51,11 +42,16 @@
         assertTrue(phone.waitUntil(() -> server.state.list("payOrders").size() == 1, 3000));
         assertTrue(phone.waitUntil(() -> "支付失败，请选择其他支付方式支付".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertFalse(server.state.list("payOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertEquals("1200", points(server));
 
         // Points: 50 + the configured 12 delivery at 10 points a yuan takes 620 of the 1200 points.
         phone.tap("rl_apo_pay_integral").tap("bt_pay");
         assertTrue(phone.describe(), phone.waitForActivity(GhotPayResultActivity.class, 5000));
-        assertEquals("580", server.state.user("13812345678").get("points").getAsString());
+        assertEquals("580", points(server));
+        // Only the second order is paid: the first attempt stays as it was.
+        assertEquals(2, server.state.list("payOrders").size());
+        assertTrue(server.state.list("payOrders").get(1).getAsJsonObject().get("paid").getAsBoolean());
+        assertFalse(server.state.list("payOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
         phone.tap("bt_agr_check");
         assertTrue(phone.waitForActivity(GHotOrdersActivity.class, 2000));
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("待发货"), 3000));
@@ -63,15 +59,30 @@
         phone.tap("bt_iggo_order");
         assertTrue(phone.waitForActivity(GHotOrderDetailsActivity.class, 2000));
         assertTrue(phone.waitUntil(() -> phone.describe().contains("确认收货"), 3000));
-        phone.tap("bt_agod_state").tapText("确定");
         JsonObject order = server.state.list("payOrders").get(1).getAsJsonObject()
                 .getAsJsonArray("orders").get(0).getAsJsonObject();
+        // Not received until the button says so.
+        assertFalse(order.get("status").getAsInt() == 20);
+        phone.tap("bt_agod_state").tapText("确定");
         assertTrue(phone.waitUntil(() -> order.get("status").getAsInt() == 20, 3000));
         // The screen reloads on resume; back on the list, the order opens again as received.
         phone.back().tap("bt_iggo_order");
         assertTrue(phone.waitUntil(() -> phone.describe().contains("申请退货"), 3000));
         phone.tap("bt_agod_state").tapText("确定");
         assertTrue(phone.waitUntil(() -> order.get("status").getAsInt() == 21, 3000));
+    }
+
+    /** Points chosen on the pay screen but the screen left: nothing is ordered and no points go. */
+    @Test
+    public void payScreenLeftWithoutPayingOrdersNothing() throws Exception {
+        StandInServer server = Host.startServers();
+        Phone phone = new Phone();
+        signInToPayScreen(phone);
+        phone.tap("rl_apo_pay_integral").back();
+        assertTrue(phone.describe(), phone.waitForActivity(GoodDetailActivity.class, 2000));
+        phone.settle();
+        assertEquals(0, server.state.list("payOrders").size());
+        assertEquals("1200", points(server));
     }
 
     /** The home notice of the selected goods opens their list. */
@@ -85,5 +96,27 @@
         ((android.widget.ViewFlipper) phone.view("marqueeView")).setDisplayedChild(2);
         phone.tapText("精选好物 积分兑换上新");
         assertTrue(phone.describe(), phone.waitForActivity(GHotActivity.class, 3000));
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("有机红茶礼盒"), 3000));
+    }
+
+    /** Signs in and follows the legacy goods link to the pay screen of a good. */
+    private static void signInToPayScreen(Phone phone) throws Exception {
+        assertTrue(phone.describe(), phone.signIn());
+        // The main screen is closed so that its home page's timers stay out of these screens.
+        phone.top().finish();
+        phone.settle();
+
+        PushDispatcher.openLink(RuntimeEnvironment.getApplication(), "lvdi:///goods/list");
+        assertTrue(phone.waitForActivity(GHotActivity.class, 2000));
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("有机红茶礼盒"), 3000));
+        phone.tapText("有机红茶礼盒");
+        assertTrue(phone.waitForActivity(GoodDetailActivity.class, 2000));
+        phone.tap("bt_buy");
+        assertTrue(phone.waitForActivity(PayOrderActivity.class, 2000));
+    }
+
+    /** The signed-in user's points as the server holds them. */
+    private static String points(StandInServer server) throws Exception {
+        return server.state.user("13812345678").get("points").getAsString();
     }
 }
